The range dialog only offers minutes in 5-minute steps. When it is opened on a start or end minute that lies between steps, that minute is silently shown as 00. Opening it on 09:47 and pressing ready without touching anything reports 09:00, so a working time can shift just because someone looked at it.

The dialog should open on exactly the time it is given, and report that same time if the user leaves it alone. The other choices stay in 5-minute steps, start and end are treated independently, and presets already on a step behave as they do today.

The dialog builds a single map of twelve minute labels, keyed 0 to 11, where the label is the key times five. Both minute pickers share the labels from that map. To place a picker, the code formats the preset minute as two digits and calls findValue, which searches for a key with an equal label. When nothing matches, it returns the first key in the map's iteration order, which for these small integer keys is 0 in practice.

That fallback is where the time gets lost. A minute that is not a multiple of five has no label, so the picker lands on the top entry as though the preset had been on the hour. Nothing tells the user that the displayed time differs from the given one. On ready, proceed reads the picker index, multiplies it by five and hands the result to the callback, so the substitute value is reported as if it had been chosen.

Take a preset of 09:47. Today startMin is formatted as "47", findValue finds no such label and returns 0, the dialog shows 09:00, and startPicked receives 9 and 0. Forty-seven minutes vanish without a scroll. An end minute of 58 suffers the same way and comes back as 0, which is nearly an hour earlier than the time passed in.

The smallest remedy would be to snap the preset to the nearest or preceding step. That makes the error smaller, but 47 would still turn into 45 on an untouched dialog, and rounding 58 upwards would have to carry into the hour, and past midnight when the hour is 23. Offering all sixty minutes would keep every value but give up the short 5-minute wheel, which is clearly deliberate. I prefer to keep the steps and add just the one minute the dialog was opened with, when it is not already among them.

This means the two ends can no longer share one set of minutes. A start of 09:47 should not put 47 on the end wheel, where it means nothing. So each end gets its own ordered list from a small helper, minutesFor, which starts with the steps from 0 to 55 and adds the preset only if it is a real minute of the hour and not yet present. The result is sorted, so a preset of 3 sits between 0 and 5, and 58 goes after 55.

With differing lists, index times five stops being a valid conversion. For 47 the list runs 0, 5 and so on up to 45, then 47, 50, 55. The value 47 has index 10, and 50 moves to index 11. Multiplying would report 50 for the first and 55 for the second, both wrong. The callback therefore has to read the minute from the same list that filled that picker. With that, an untouched 09:47 reports 9 and 47, and scrolling one entry further reports 50.

A preset that is already on a step goes through unchanged. For 30, the list is just the twelve steps, indexOf gives 6, the wheel shows 30, and ready reports 30. Under the present code findValue also gives 6, and 6 times 5 is 30. The caller I know of, MasterTimeWorkWeekView, builds the dialog with a context and an OnTimeNekPicked object and then calls show. The constructor and both callback signatures stay as they are, so it needs no change to compile.

Values outside the hour deserve a deliberate decision. Today a minute of 60 or -1 matches no label and opens on 00. I keep that: such a number is not added to the wheel, indexOf returns -1, and coerceAtLeast(0) turns that into the first entry. Putting 60 on a minute wheel would be worse than the current behaviour, and rejecting it with an exception would be a new failure that nobody asked for. Hours are still assigned directly as the picker value, so their handling is untouched.

The pickers need their labels and their ranges to agree. The labels for each minute wheel come from its own list, and maxValue comes from the size of that same list, so the last index is 11 for an on-step preset and 12 when an extra minute is offered. If one maximum were still shared, either 55 would become unreachable on the longer wheel or the shorter one would have fewer labels than its range demands. The existing order, labels first and range afterwards, can stay.

Once positions are looked up by number, findValue has no work left, and neither does the minute map. Searching for a formatted string was a detour anyway, since the preset is already an integer. Formatting is then used only for display, with the same two-digit pattern. The hour map and its sorted labels remain, because they are not part of this problem and the index and the hour already coincide there.

One consequence is visible to whoever implements OnTimeNekPicked: a minute may now arrive that is not a multiple of five. It can only be the one the dialog was opened with for that end, so code that supplied it can probably accept it back. It still has to be checked that no handler divides by five or indexes a 5-minute table. The comment on the interface currently promises steps only, so it has to state the exception, as does the description at the top.

A test should pin the round trip, since that is the promise being made: open, press ready, and get the given minutes for 0, 30, 47 and 58. It should use different presets for start and end, to catch the lists being swapped, and should check that the entry after 47 reports 50. A preset of 60 should still open on 00, and startPicked should still fire before endPicked.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with four number pickers for a start and an end time, preset from the given start
- * and end values. Hours run 0 to 23 and minutes go in 5-minute steps. show builds the pickers'
- * labels and sets their ranges and initial positions. On the ready button it reports the chosen
- * start and then the chosen end through OnTimeNekPicked, converting minutes back from picker
- * index.
+ * and end values. Hours run 0 to 23 and minutes go in 5-minute steps, joined by the preset minute
+ * when it lies between two steps. show builds the pickers' labels and sets their ranges and initial
+ * positions. On the ready button it reports the chosen start and then the chosen end through
+ * OnTimeNekPicked, converting minutes back from picker index.
  */
 package ru.torlalin.masters.nek.view
 
@@ -22,15 +22,13 @@
 
 
         val mapHour: HashMap<Int, String> = hashMapOf()
-        val mapMinutes: HashMap<Int, String> = hashMapOf()
 
         for (hour in 0..23) {
             mapHour[hour] = String.format("%02d", hour)
         }
-        // Minutes are offered in 5-minute steps
-        for (min in 0..11) {
-            mapMinutes[min] = String.format("%02d", min * 5)
-        }
+        // Each end has its own minutes, because either may be preset to a minute between two steps
+        val startMinutes = minutesFor(startMin)
+        val endMinutes = minutesFor(endMin)
 
         val timerangepicker_start_hours = inflate.findViewById<NumberPicker>(R.id.timerangepicker_start_hours)
         val timerangepicker_start_minute = inflate.findViewById<NumberPicker>(R.id.timerangepicker_start_minute)
@@ -38,37 +36,36 @@
         val timerangepicker_end_minute = inflate.findViewById<NumberPicker>(R.id.timerangepicker_end_minute)
 
 
-        // The labels are zero-padded, so sorting them as text keeps numeric order and picker index
-        // i shows the label stored under key i; for example, index 6 shows 30.
+        // The hour labels are zero-padded, so sorting them as text keeps numeric order and picker
+        // index i shows hour i. The minute lists are already in order.
         val displayedHour = mapHour.values.sorted().toTypedArray<String>()
-        val displayedMinutes = mapMinutes.values.sorted().toTypedArray<String>()
+        val displayedStartMinutes = startMinutes.map { String.format("%02d", it) }.toTypedArray<String>()
+        val displayedEndMinutes = endMinutes.map { String.format("%02d", it) }.toTypedArray<String>()
 
         timerangepicker_start_hours.displayedValues = displayedHour
-        timerangepicker_start_minute.displayedValues = displayedMinutes
+        timerangepicker_start_minute.displayedValues = displayedStartMinutes
         timerangepicker_end_hours.displayedValues = displayedHour
-        timerangepicker_end_minute.displayedValues = displayedMinutes
+        timerangepicker_end_minute.displayedValues = displayedEndMinutes
 
         timerangepicker_start_hours.minValue = 0
         timerangepicker_start_hours.maxValue = mapHour.size - 1
         timerangepicker_start_minute.minValue = 0
-        timerangepicker_start_minute.maxValue = mapMinutes.size - 1
+        timerangepicker_start_minute.maxValue = startMinutes.size - 1
 
         timerangepicker_end_hours.minValue = 0
         timerangepicker_end_hours.maxValue = mapHour.size - 1
         timerangepicker_end_minute.minValue = 0
-        timerangepicker_end_minute.maxValue = mapMinutes.size - 1
+        timerangepicker_end_minute.maxValue = endMinutes.size - 1
 
         // The start hour is used directly as the picker index, which works because index and hour
         // match from 0 to 23.
         timerangepicker_start_hours.value = startHour
-        val startMinuteText = String.format("%02d", startMin)
-        // Looks up the index of the formatted minute; for example, 30 gives 6. A minute not on a
-        // 5-minute step falls to findValue's fallback.
-        timerangepicker_start_minute.value = findValue(startMinuteText, mapMinutes)
+        // The preset minute is always offered if it is within 0 to 59. Any other number is not
+        // found, and the picker opens on its first entry, 00.
+        timerangepicker_start_minute.value = startMinutes.indexOf(startMin).coerceAtLeast(0)
 
         timerangepicker_end_hours.value = endHour
-        val endMinuteText = String.format("%02d", endMin)
-        timerangepicker_end_minute.value = findValue(endMinuteText, mapMinutes)
+        timerangepicker_end_minute.value = endMinutes.indexOf(endMin).coerceAtLeast(0)
 
 
 
@@ -76,35 +73,35 @@
             override fun proceed() {
                 val s_h = timerangepicker_start_hours.value
                 val s_m = timerangepicker_start_minute.value
-                // Picker index times 5 gives minutes; for example, index 9 gives 45.
-                onTimeNekPicked.startPicked(s_h, s_m * 5)
+                // The picker index is a position in the minutes offered for that end
+                onTimeNekPicked.startPicked(s_h, startMinutes[s_m])
 
                 val e_h = timerangepicker_end_hours.value
                 val e_m = timerangepicker_end_minute.value
-                onTimeNekPicked.endPicked(e_h, e_m * 5)
+                onTimeNekPicked.endPicked(e_h, endMinutes[e_m])
 
             }
         }).show()
     }
 
     /**
-     * Scans the map for the key whose label equals findValue. With no match it returns the first
-     * key in the map's iteration order.
+     * Returns the minutes offered for one end of the range, in ascending order: every 5-minute
+     * step, plus presetMin when it is a minute of the hour that lies between two steps or after 55.
      */
-    private fun findValue(findValue: String, map: HashMap<Int, String>): Int {
-        for ((key, value) in map) {
-            if (value == findValue) {
-                return key
-            }
+    private fun minutesFor(presetMin: Int): List<Int> {
+        val steps = (0..55 step 5).toList()
+        if (presetMin !in 0..59 || presetMin in steps) {
+            return steps
         }
 
-        return map.keys.first()
+        return (steps + presetMin).sorted()
     }
 
 
     /**
-     * Receives hours 0 to 23 and minutes 0 to 55 in 5-minute steps, and startPicked is called
-     * before endPicked.
+     * Receives hours 0 to 23 and minutes 0 to 55 in 5-minute steps, or the exact minute the dialog
+     * was opened with for that end, which may be off the steps. startPicked is called before
+     * endPicked.
      */
     interface OnTimeNekPicked {
         fun startPicked(hourOfDay: Int, minute: Int)
